The lifecycle tracker knows exactly when the app leaves the foreground (the last started activity stops) and when it comes back (the first one starts again), but it keeps that to itself. Other parts of the agent, or an embedding app, can only poll the static `inBackground` flag or read `lastBackgroundTime` and guess when it changed. I would like a way to be told about these two transitions as they happen. On return to the foreground, the notification should also say how long the app was away. Registering and unregistering must be safe at any time, and a misbehaving receiver must not disturb the host app.

Today the tracker keeps a count of started-but-not-stopped activities. `onActivityStarted` increments `count`, and when it reaches 1 it sets `inBackground = false` and re-enables `BaseCommHandler.certVerifyEnabled`. `onActivityStopped` decrements it, and when it reaches 0 it sets `inBackground = true`, clears pending web requests, calls `AgentCore.purgeOldData()` and stores the wall-clock time in the public static `lastBackgroundTime`. These two branches are the only places where the file decides that a real foreground or background transition has taken place.

Both results live only in static fields. Anything that wants to react to the app going away, for example to flush or pause work, must poll `inBackground`. Anything that wants the length of the background period must read `lastBackgroundTime` at the right moment, before the next stop overwrites it. There is no push mechanism, so the knowledge the tracker already has does not reach the rest of the program in a timely way. `lastBackgroundTime` is written here and never read in this class, which suggests it was meant to feed exactly this kind of consumer.

What I want is a small observer hook. A nested public interface, `VisibilityListener`, gets two methods. `onAppBackground` receives the timestamp just stored in `lastBackgroundTime`. `onAppForeground` receives the time the app spent in the background, or -1 when there was no earlier background period. Two public static methods, `addVisibilityListener` and `removeVisibilityListener`, manage the registrations. `onActivityStarted` and `onActivityStopped` call small private static dispatch helpers inside their existing `count == 1` and `count == 0` branches.

The code offers a few other places where a hook could go, and I reject them. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is one signal of leaving the foreground. However, besides passing the level to super, it only sets `pendingBackground`, which `onActivityCreated` and `onActivityDestroyed` clear again. It exists to drive `AppStateMonitor` session starts through `uiExecutor`, not to mark a definitive transition. `onActivityResumed` also sets `inBackground = false`, but it runs on every resume, including resumes that follow a dialog-style pause while the app stays visible. The count branches are the one pair that flips exactly once per real transition, so I attach the notifications there and leave the session-start path alone.

I make registration static rather than per instance. The class already exposes its state statically (`inBackground`, `lastBackgroundTime`, `debugMode`, `visualCircleEnable`), and configuration code sets `visualCircleEnable` directly on the class. The runtime creates the tracker with `new ActivityLifecycleTracker(this)` and holds it as a `BackgroundCallbacks`, so an outside caller probably has no easy handle on the instance itself. Static add and remove methods match how the rest of the class is reached. The dispatch helpers only touch static state, so they can be static too.

I store the listeners in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but registration can come from any thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list handles both without locking: iteration works on a snapshot, so a removal during dispatch neither throws nor skips anyone. Registrations are rare and dispatches are few, so the copying cost does not matter. `addIfAbsent` makes a repeated registration harmless, so one listener is never called twice for one transition.

The foreground duration needs care in three cases. On the very first start, `lastBackgroundTime` is still its initial 0, and subtracting that from the current time would report decades of background time. In that case I pass -1, and the interface documentation says so. If the wall clock moves backwards while the app is away, `System.currentTimeMillis() - lastBackgroundTime` can go negative. I clamp it with `Math.max(0, ...)` so that -1 keeps its single meaning of "no earlier background". When no listener is registered, the foreground helper returns early, so the common case costs one `isEmpty` check.

Here is a worked example. The app goes to the background at 1,000,000 ms, so `count` drops to 0 and `lastBackgroundTime` becomes 1,000,000. The first activity starts again at 1,030,000 ms. Today the tracker sets `inBackground` to false and nothing else is told. With the change, every listener first gets `onAppBackground(1000000)` at the stop, and then `onAppForeground(30000)` at the start. On a cold launch `count` goes from 0 to 1 while `lastBackgroundTime` is 0. Today that gives the same silent flag update; with the change, listeners get `onAppForeground(-1)`.

Ordering inside the branches matters. In `onActivityStopped`, the background notification goes after `lastBackgroundTime` is assigned, so the timestamp passed to listeners is the one they could also read from the field. It also comes after the pending requests are cleared and old data is purged, so a listener sees the agent already in its background state. In `onActivityStarted`, the foreground notification comes after `inBackground` and `certVerifyEnabled` are reset. It reads `lastBackgroundTime` before any later stop could overwrite it, since only the `count == 0` branch writes it. `updateAppStartTime` still runs after the branch, exactly as before.

A listener is foreign code running inside the host app's lifecycle callbacks. If it throws, the exception would propagate out of `onActivityStarted` or `onActivityStopped` and could crash the app, or at least stop the other listeners from being told. I therefore catch `RuntimeException` around each individual call and move on to the next listener. The file has no logging of its own, and adding some is outside this feature, so the catch block only carries a comment explaining why it swallows the exception. Checked exceptions cannot arise, because the interface methods declare none.

Existing behaviour stays as it is. `count`, `inBackground`, `certVerifyEnabled`, `lastBackgroundTime`, pending-request clearing, `purgeOldData`, the `pendingBackground` handling and `updateAppStartTime` are all untouched. The line that sets `visualCircleEnable` and the construction from the runtime still compile and behave the same, because no existing member changes name, type or visibility. The only effects a caller can observe are the new nested interface and the two static registration methods. No stored data or server-facing format is involved.

Two comments need updating. The class Javadoc should mention that the tracker now publishes foreground and background transitions to registered listeners. The comment in `onActivityStopped` currently ends by saying the time of going to background is recorded, and it should add that the time is passed on to the listeners. The interface Javadoc states that callbacks run on the thread that delivers lifecycle callbacks, which on Android is normally the main thread, so listeners should keep their work short.

One weakness of the count I leave alone. If the tracker were registered while an activity was already started, `count` could go to -1 at the first stop and then reach 0 on the next start rather than 1. Transitions would be missed until the count realigns. That is an existing property of the counting scheme, not something this feature introduces, and fixing it would change behaviour beyond the hook.

A test should drive the tracker through a simulated sequence: start, stop, start, with a fake clock or bounds on the elapsed time. It should assert that `onAppForeground(-1)` fires once at the first start, that `onAppBackground` receives the value then held in `lastBackgroundTime`, and that the second start reports a non-negative duration. It should check that a second start while `count` is already 1 produces no further callback, and that a listener added twice is called once. It should check that a listener which throws does not stop a second listener from being called, and that a listener removing itself during dispatch causes no error.

@@ -19,11 +19,15 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered as activity lifecycle callbacks and, through BackgroundCallbacks, as a memory-trim
  * listener; TRIM_MEMORY_UI_HIDDEN marks a possible trip to the background.
+ * <p>
+ * Foreground and background transitions, as decided by the started-activity count, are published
+ * to listeners registered with addVisibilityListener.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleTracker extends BackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +41,45 @@
     private int appStartThresholdMs = 5000;
     private int count = 0;
     public static long lastBackgroundTime = 0;
+
+    /**
+     * Receives the transitions that the started-activity count reports: the app moving to the
+     * background when the last visible activity stops, and back to the foreground when the first
+     * one starts again. Called on the thread that delivers the activity lifecycle callbacks, so
+     * implementations should return quickly.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param backgroundDurationMs time spent in the background before this return, or -1 if
+         *                             the app has not been in the background before
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        /**
+         * @param backgroundTimestamp the time just recorded in lastBackgroundTime
+         */
+        void onAppBackground(long backgroundTimestamp);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener. Unknown listeners are ignored. A
+     * listener may remove itself from within its own callback.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     public ActivityLifecycleTracker(AgentRuntime runtime) {
         this.runtime = runtime;
@@ -106,6 +149,8 @@
         if (count == 1) {
             inBackground = false;
             BaseCommHandler.certVerifyEnabled = true;
+            // The first visible activity is back; tell listeners how long the app was away.
+            notifyForeground();
         }
 
         updateAppStartTime();
@@ -121,7 +166,8 @@
     public void onActivityStopped(Activity activity) {
         count--;
         // The last visible activity has stopped. Pending web requests are dropped, old data is
-        // purged and the time of going to background is recorded.
+        // purged and the time of going to background is recorded and passed to the visibility
+        // listeners.
         if (count == 0) {
             inBackground = true;
 
@@ -132,6 +178,8 @@
             AgentCore.purgeOldData();
 
             lastBackgroundTime = System.currentTimeMillis();
+
+            notifyBackground(lastBackgroundTime);
         }
     }
 
@@ -156,4 +204,34 @@
             }
         }
     }
+
+    private static void notifyForeground() {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // lastBackgroundTime is still 0 until the app has been in the background once. A clock
+        // moved backwards while away is reported as 0 so that -1 keeps its meaning.
+        long backgroundDuration = -1;
+        if (lastBackgroundTime > 0) {
+            backgroundDuration = Math.max(0, System.currentTimeMillis() - lastBackgroundTime);
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundDuration);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the host app's lifecycle callbacks or keep
+                // the remaining listeners from being told.
+            }
+        }
+    }
+
+    private static void notifyBackground(long backgroundTimestamp) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(backgroundTimestamp);
+            } catch (RuntimeException e) {
+                // See notifyForeground: one failing listener must not affect the others.
+            }
+        }
+    }
 }
